The like (xh) icon on the engineer DIY cards has two problems. When it is clicked, the host hears the position the card had at bind time. After items are inserted or removed without a full rebind, that position can point at the wrong item. The host also has no way to set or take back an item's liked state, for example when the request behind a click fails. Its only option is a full refresh, which reloads every cover and avatar. The icon click should report the item's current position, and the host should be able to change one item's liked state so that only its icon is redrawn.

Today the icon listener is created inside onBindViewHolder. It captures the final position argument and the bean from that bind. The card click is handled differently: the ViewHolder constructor sets it once and asks getAdapterPosition at click time. The two clicks on the same card can therefore disagree about where the card is. The icon reports whatever position the holder was last bound at. That is only right as long as nothing has shifted the item since.

Here is a concrete case. Item A with c_isfocus 0 sits at position 0, and item B with c_isfocus 1 sits at position 1. B's holder is bound with position 1. If the host then inserts a new item at the front with an item-level insert notify, RecyclerView shifts B's holder to position 2 without rebinding it. Clicking B's icon calls monItem2ClickListener.onItemClick(1, mList), and index 1 in mList is now A. The local toggle still flips B, because it captured the bean and not the index. So the listener and the icon talk about different items. The fragment that uses this adapter currently refreshes with notifyDataSetChanged, which rebinds everything. The mismatch is therefore mostly a trap for any move to finer notifies, plus a short window between a notify and the next layout. It is still a real defect in the adapter's contract.

The second gap is in the other direction. The flip happens optimistically in the adapter once UserAuthentication.authentication passes. The listener is called first, so it sees the old c_isfocus and probably starts a request. If that request fails, the host has no way to undo the flip except editing the bean and calling refresh. That runs notifyDataSetChanged and rebinds every card. Each bind pushes the cover through Picasso with ImageTransformation and the avatar through CircleTransform again, just to change one small icon.

I want the icon click to work like the card click. It should be one listener per holder, set in the constructor, that reads getAdapterPosition when it fires. If that gives RecyclerView.NO_POSITION, the item is being removed or a full change is pending. Reporting or flipping anything in that state would act on a guess, so the click does nothing. For the card click I leave the existing behaviour alone, since nobody has asked for it to change. I keep the order and the null check exactly as they are now. The second listener is called first with the old value. Only then, and only if authentication passes, is the flip done, and nothing happens without a listener. The comment on the second listener's field still describes that correctly.

For the redraw I use a payload. A private static final Object constant is passed to notifyItemChanged. The adapter then overrides the three-argument onBindViewHolder. If the payloads list is non-empty and every entry is that constant, it only reapplies the icon from the bean. In every other case, including an empty payload list, it hands off to super, which ends up in the existing two-argument bind. Any other payload falls back to a full bind as well, because I cannot know what a foreign payload expects. With a payload, the default item animator reuses the same holder, so the images are probably not disturbed at all.

I considered simply keeping the in-place setBackgroundResource call from the click and adding a separate public method that writes the bean and calls plain notifyItemChanged. That would leave two ways of drawing the icon. The host path would also still reload both images. Routing the click's flip through the same method the host uses means there is one place that decides 1 versus 0 and one place that draws the icon.

The icon choice moves into a small private bindFocusIcon helper. Its test is exactly today's: intValue()==1 gives ic_xin_diy_xh_xz, and anything else gives ic_xin_diy_xh_wxz. The full bind and the payload bind both call it. The comment that c_isfocus must be non-null goes with it, because the helper still dereferences it without a check. Adding a null guard is not part of this task.

For the host I add a public setFocus(int position, boolean focused). It writes 1 or 0 into the item's c_isfocus and notifies that one position with the payload. A position below 0 or at or beyond mList.size() is ignored rather than thrown on. The likely caller is a network callback that may arrive after the list has been refreshed and shortened, and crashing there would be worse than dropping a stale undo. setFocus does not call the second listener. It is the host speaking, not the user. A public isFocused(int position) answers with the same intValue()==1 test. A private toggleFocus is built from the two, which keeps the click's rule: 1 becomes 0, and anything else, such as 2, becomes 1.

One difference is visible. Before, the click changed the icon's background synchronously inside onClick. Now the bean changes synchronously, but the icon is redrawn on the next layout pass through the payload bind. A listener that reads c_isfocus during its own callback still sees the old value, as documented, because it runs before the flip. A host that reads it right after the click returns sees the new value, as before. Only the drawing is deferred by a frame, which users will not notice.

The flip now finds the bean through mList.get(position) at click time instead of the captured one. While the adapter's view of the data matches mList, that is the same object. If a host swaps the list with refresh, the pending notifyDataSetChanged makes getAdapterPosition return NO_POSITION until layout, so the click is dropped instead of landing in the new list at an old index.

Continuing the example with the new code: clicking B's icon after the front insert calls onItemClick(2, mList), and mList.get(2) is B. The listener sees c_isfocus 1. If authentication passes, toggleFocus(2) sets B to 0 and notifies position 2 with the payload, and only B's icon switches to the wxz image. If the request then fails, the host calls setFocus(2, true). B goes back to 1, its icon returns to xz, and neither the cover nor the avatar is reloaded. Under the present code the host would have had to set the bean by hand and call refresh, rebinding every card.

Other edits follow from this. The header comment says iv_xh reports the bound position and swaps the icon in place. That becomes false, so it now says the current adapter position, an icon-only redraw, and that the host can do the same through setFocus. The per-bind listener and its comments go away from the two-argument bind, because the behaviour they describe no longer exists. The class-level doc and the comments about Picasso placeholders and avatars stay as they are.

A test should pin down several things. After an item-level insert ahead of an item, an icon click reports the shifted position, and the flip lands on the bean at that index. A click while the position is NO_POSITION calls nothing. setFocus with an index of -1 or equal to the list size is a no-op. setFocus with the payload rebinds only the icon, which can be checked by counting Picasso loads or by spying on the two-argument bind. A c_isfocus of 2 toggles to 1. With no second listener set, the icon click still leaves c_isfocus untouched.

@@ -2,9 +2,10 @@
  * Binds DiyListSetModel items to cards in a RecyclerView: a cover image, topic, title, user name,
  * a round avatar and the iv_xh icon whose image follows c_isfocus. Clicking a card reports the
  * current adapter position and the whole list to the first listener. Clicking iv_xh reports the
- * bound position and the list to the second listener. Then, if UserAuthentication.authentication
- * passes, it flips c_isfocus on the model and swaps the icon in place. The list is held by
- * reference and read on every bind.
+ * current adapter position and the list to the second listener. Then, if
+ * UserAuthentication.authentication passes, it flips c_isfocus on the model and redraws only the
+ * icon. The host can set c_isfocus the same way through setFocus. The list is held by reference
+ * and read on every bind.
  */
 package com.wu.jxzn.ui.engineer.adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<DiyListSetModel> mList ;
     private Activity mActivity = null;
+    /**
+     * Payload for notifyItemChanged that redraws only the iv_xh icon of an item, leaving the
+     * cover and avatar as they are instead of loading them again through Picasso.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public KillerDiyListAdapter(Activity activity, List<DiyListSetModel> list ) {
         mList = list;
@@ -73,6 +79,29 @@
                 public void onClick(View view) {
                     if(monItemClickListener!=null){
                         monItemClickListener.onItemClick(getAdapterPosition(), mList);
+                    }
+                }
+            });
+
+            // Also set once per holder. The position is read at click time, so the second
+            // listener is told where the item is now, not where it was when it was bound. While
+            // the item has no position (being removed, or a full change is pending) the click is
+            // ignored.
+            iv_xh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(monItem2ClickListener!=null && position != RecyclerView.NO_POSITION) {
+                        // Called before the authentication check and before the toggle. The
+                        // listener therefore sees the old c_isfocus value and is called even when
+                        // the toggle below does not happen.
+                        monItem2ClickListener.onItemClick(position, mList);
+                        //判断用户是否认证
+                        if(UserAuthentication.authentication(mActivity)) {
+                            // The flip is written to the bean itself, so it survives a rebind
+                            // after scrolling, and only the icon is redrawn.
+                            toggleFocus(position);
+                        }
                     }
                 }
             });
@@ -138,41 +167,35 @@
                     .error(R.color.white)
                     .placeholder(R.color.white).into(holder.ivTx);
         }
-        // c_isfocus must be non-null here. A value of 1 selects the xz icon, and any other value
-        // such as 0 or 2 selects the wxz icon.
+        bindFocusIcon(holder, bean);
+    }
+
+    // When every pending payload is PAYLOAD_FOCUS only the xh icon is redrawn. Any other case,
+    // including no payload at all, goes through the full bind above.
+    @Override
+    public void onBindViewHolder(KillerDiyListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFocus = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOCUS){
+                onlyFocus = false;
+                break;
+            }
+        }
+        if(onlyFocus){
+            bindFocusIcon(holder, mList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // c_isfocus must be non-null here. A value of 1 selects the xz icon, and any other value
+    // such as 0 or 2 selects the wxz icon.
+    private void bindFocusIcon(KillerDiyListAdapter.ViewHolder holder, DiyListSetModel bean){
         if(bean.getC_isfocus().intValue()==1){
             holder.iv_xh.setBackgroundResource(R.mipmap.ic_xin_diy_xh_xz);
         }else {
             holder.iv_xh.setBackgroundResource(R.mipmap.ic_xin_diy_xh_wxz);
         }
-
-        // A new listener on every bind captures this bind's position and bean. A recycled holder
-        // therefore acts on the item it currently shows, but the position is the one from bind
-        // time, not the live adapter position.
-        holder.iv_xh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(monItem2ClickListener!=null) {
-                    // Called before the authentication check and before the toggle. The listener
-                    // therefore sees the old c_isfocus value and is called even when the toggle
-                    // below does not happen.
-                    monItem2ClickListener.onItemClick(position, mList);
-                    //判断用户是否认证
-                    if(UserAuthentication.authentication(mActivity)) {
-                        // The flip is written to the bean itself, so it survives a rebind after
-                        // scrolling: 1 becomes 0 with the wxz icon, and anything else becomes 1
-                        // with the xz icon.
-                        if (bean.getC_isfocus().intValue() == 1) {
-                            bean.setC_isfocus(0);
-                            holder.iv_xh.setBackgroundResource(R.mipmap.ic_xin_diy_xh_wxz);
-                        } else {
-                            bean.setC_isfocus(1);
-                            holder.iv_xh.setBackgroundResource(R.mipmap.ic_xin_diy_xh_xz);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     //总条目返回
@@ -189,4 +212,30 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets c_isfocus of the item at position to 1 or 0 and redraws only its xh icon. Meant for the
+     * host, for example to take back the toggle done by an icon click when the request behind it
+     * fails. The second listener is not called. A position outside the list is ignored.
+     */
+    public void setFocus(int position, boolean focused){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.get(position).setC_isfocus(focused ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * True when c_isfocus of the item at position is 1, the same test that picks the xz icon.
+     */
+    public boolean isFocused(int position){
+        return mList.get(position).getC_isfocus().intValue() == 1;
+    }
+
+    // The icon click's flip: 1 becomes 0 with the wxz icon, and anything else becomes 1 with the
+    // xz icon.
+    private void toggleFocus(int position){
+        setFocus(position, !isFocused(position));
+    }
 }
